The pull-to-refresh header only follows the finger one way. Once a pull has brought it into view, pushing back does nothing: the header and its indicator stay where they are until the whole state is reset, so a user who changes their mind gets no visual response. Let a screen choose to have the header slide back out, and the indicator turn back, as the user pushes back, even after a pull that went past the limit. Screens that do not ask for this must behave as they do today.

The header gets its movement through `onPull`, which takes a signed delta. A zero delta returns at once. A negative delta raises `rotateLevel`, passes it to the indicator and subtracts the delta from the top margin, which brings the header further into view. A positive delta falls past the `margin < 0` block and the method ends, so a push back has no effect on either the margin or the indicator.

The value needed to stop the opposite movement is already here. `hiddenMargin` is documented as the negative of the header height, the point at which the header sits just out of view, and the pull branch already uses it as a floor. Since a negative delta only ever makes the margin larger, that floor has little to do today. It is exactly the bound that a movement in the other direction needs.

I make this an option that is off by default, set through `setRetractEnabled`. The alternative is to handle positive deltas unconditionally, which is shorter. But a host view may already pass positive deltas and rely on them being ignored, or move the header back by itself, and then the header would suddenly move twice. Whether any host does so still has to be checked, and an opt-in makes the answer harmless.

Take a hidden margin of -120 and a header that starts there with level 0. Three calls with -20 leave the margin at -60 and the level at 150, both now and afterwards. A following call with 20 changes nothing under the present lines. With the option on, the margin becomes -80 and the level 100. A further call with 50 would give -130, so the margin is held at -120 and the level goes to 0.

The pull limit needs attention as well. At present the level is increased first and compared with 10000 afterwards, and the early return leaves the increased value in the field. After 300 pulls from zero, `rotateLevel` is 15000 while the drawable was last given 10000. That is harmless as long as the level only climbs, but with retracting it would take 100 push-backs before the indicator's level fell below the limit again. Setting the field to `MAX_LEVEL` before returning makes the first push back after those 300 pulls give 9950.

That clamp does not alter pulling by itself. The 200th pull still brings the level to exactly 10000, passes the check and moves the margin, and the 201st still returns before the margin is touched. The only difference is the number that stays in the field. Once a push back has lowered it, pulling works again without a reset, which is what a user moving a finger back and forth expects. The two comments that say movement stops until reset have to mention this.

The level counts calls, not pixels, so I keep the same measure on the way back: one `LEVEL_STEP` per push, never below zero. Deriving the level from the margin would be more exact, but it would change how the indicator turns during an ordinary pull. The cost is that the two can drift apart when push deltas differ in size from pull deltas. Small pushes may bring the level to 0 while part of the header still shows, and the margin then simply goes on moving.

The drift in the other direction matters more. One large push can hide the header while the level is still high, and the next pull would then start with a half-turned indicator and fewer pulls left before the limit. So when the margin reaches `hiddenMargin`, `retract` sets the level to 0 outright. If the header is already hidden and the level is already 0, it returns early, because a host that sends every scroll delta would otherwise cause a layout pass on each one for nothing.

The option covers movement only. `retract` does not touch the status text, so choosing between the pull and release labels remains with whoever calls the show methods. It also does not check whether a refresh is running, so a host that enables it should probably hold back its deltas during one. The pull branch has no such check around it either, so both directions follow the same rule.

A test should first pin the default: with the option off, a positive delta leaves the margin and the drawable level as they were. With it on, it should cover the -80 and 100 step above, the stop at the hidden margin with level 0, and a push back after more than 200 pulls giving 9950 at once. One more case should pull again after that and see the margin move without a reset.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that switches its status label and a rotating indicator to match the pull
  * state. While the user pulls upward, onPull raises the drawable level and shifts the header's top
- * margin, flooring it at the negative header height. Changes to the level and the margin stop once
- * 10000 is passed, until reset sets the level back to zero. showRefreshing spins the indicator
+ * margin, flooring it at the negative header height. Once the level is at 10000, further pulls
+ * change neither, until reset sets the level back to zero or a push back lowers it. Pushing back
+ * moves the header out of view again only if retracting is enabled. showRefreshing spins the indicator
  * without end, and reset stops it.
  */
 package com.lornenor.scrollview;
@@ -27,6 +28,11 @@
  */
 public class HeadLoadingView extends FrameLayout implements LoadingState {
 
+	/** The drawable level at which the indicator is fully turned and pulling stops. */
+	private static final int MAX_LEVEL = 10000;
+	/** How far one onPull call moves the drawable level. */
+	private static final int LEVEL_STEP = 50;
+
 	private ImageView indicatorView;
 	private TextView statusText;
 	private RotateAnimation rotateAnimation;
@@ -37,6 +43,8 @@
 	 * view.
 	 */
 	private int hiddenMargin;
+	/** Whether positive deltas move the header back out of view. */
+	private boolean retractEnabled;
 	
 	public HeadLoadingView(Context context) {
 		this(context, null);
@@ -89,9 +97,17 @@
 		statusText.setText(R.string.pull_to_refresh_release_label);
 	}
 
+	/**
+	 * Sets whether the header follows the finger back when the user pushes back after a pull. Off by
+	 * default, in which case onPull ignores positive deltas.
+	 */
+	public void setRetractEnabled(boolean retractEnabled) {
+		this.retractEnabled = retractEnabled;
+	}
+
 	public void onPull(int margin) {
-		// A zero delta, or any positive one, leaves the header unchanged; only negative deltas are
-		// handled.
+		// A zero delta leaves the header unchanged, and so does a positive one unless retracting is
+		// enabled.
 		if(margin == 0) {
 			return;
 		}
@@ -99,11 +115,12 @@
 		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
 		
 		if(margin < 0) {
-			// Each call adds 50, so the 200th call reaches 10000. From the 201st call the level
-			// passes 10000 and the method returns before touching the margin, so the header stops
-			// moving until reset.
-			rotateLevel += 50;
-			if(rotateLevel > 10000) {
+			// Each call adds 50, so the 200th call from zero reaches 10000. From the 201st call the
+			// method returns before touching the margin, so the header stops moving until reset or a
+			// push back. The level is held at the limit so that a push back takes effect at once.
+			rotateLevel += LEVEL_STEP;
+			if(rotateLevel > MAX_LEVEL) {
+				rotateLevel = MAX_LEVEL;
 				return;
 			}
 			
@@ -117,6 +134,29 @@
 			}
 			
 			setLayoutParams(params);
+		} else if(retractEnabled) {
+			retract(params, margin);
 		}
 	}
+
+	/** Moves the header back towards its hidden position by a positive delta. */
+	private void retract(MarginLayoutParams params, int margin) {
+		// Already out of view with nothing to turn back, so spare the layout pass.
+		if(params.topMargin <= hiddenMargin && rotateLevel == 0) {
+			return;
+		}
+
+		params.topMargin -= margin;
+
+		if(params.topMargin <= hiddenMargin) {
+			// Out of view again, so the next pull starts from the beginning.
+			params.topMargin = hiddenMargin;
+			rotateLevel = 0;
+		} else {
+			rotateLevel = Math.max(0, rotateLevel - LEVEL_STEP);
+		}
+
+		indicatorDrawable.setLevel(rotateLevel);
+		setLayoutParams(params);
+	}
 }
